On a comic album block, the only way into the album is the small "more" label. The title and the background picture look like the album's cover, yet tapping them does nothing, so the most obvious target on the block is dead. Please let a tap on the title or the background open the same album as the label, and count that tap in click tracking the same way. This should apply only when the label is shown; otherwise the header stays inert, including on reused blocks. Screen readers should not gain an extra unnamed button. The label itself must keep working as it does now.

In the binding code, the listener that opens the album goes on tv_more and on nothing else. It launches ComicAlbumActivity with the target id of the first item and then reports the clicked view through SensorsDataAutoTrackHelper. The title and the background describe that same first item, as the comment inside the listener says of the header. So the two views that present the album are the ones that do not lead to it, and the reader has to find a small label instead.

The first question is when the header should react. The present condition for showing tv_more is that the list is not null, holds more than one item, has a non-null second item, and that item's link URL is empty. I read this as the rule for whether the block is an album that can be opened. If the second item carries a link, the block is probably something else, and the first item's target id may not mean an album at all. Making the header live in that case would be a guess, so I tie it to exactly the same condition.

To do that without writing the condition twice, I name its result canOpenAlbum and let both the label's visibility and the header taps read it. A second copy of a four-part test would sooner or later drift from the first, and then a block could have a live header with no label, or the reverse. The test itself keeps its parts and their order, so the label appears and disappears for the same lists as today.

The body of the listener moves into a private openAlbum method that takes the list and the clicked view. It keeps the check for a null or empty list, the launch with the first item's target id, and the tracking call after it. Because the method passes on the view that was actually tapped, tracking receives the title or the background when those are used, and still receives the label when the label is used. One lambda serves all three views, which means they cannot open different albums.

Another way would be to put one listener on the whole item view. I decide against it because the block also contains the child grid, and an outer click target would cover more than the header: padding and gaps would open the album as well. The item view may also have a click listener set by the base class or by the adapter that owns the holder, and I would overwrite it. If such a listener exists, a tap on a live header will no longer reach it; that still has to be checked, though it is what the request implies.

Reuse of the holder needs care. A holder that last showed an openable album can be bound next to a block that must not open, and a listener left on the title would then launch the earlier album. Every binding that reaches this code therefore sets the header state, live or inert. Passing null to setOnClickListener is not sufficient alone, because the platform method makes the view clickable whatever it is given. A view in that state still swallows the touch, so bindHeaderTap sets clickable explicitly after setting the listener.

Take a list of three items whose first item has target id 7 and whose second item has an empty link URL. Under the present lines tv_more becomes visible and a tap on it launches the activity with 7, while this code gives the title and the background no listener. Under the new lines canOpenAlbum is true, the label behaves the same, and a tap on the title or on the background also launches with 7 and tracks the tapped view.

Now bind the same holder to a list whose second item has the link URL "page". The label goes to GONE both before and after the change. With the new lines canOpenAlbum is false, so the title and the background lose their listener and are no longer clickable, and target id 7 cannot be reached from them. A null list, an empty list and a list of one item end in the same inert state.

The label's own listener stays set on every such binding, even while the label is hidden, because that is how it works now. ComicFloorsTest calls performClick on album.tv_more directly, and performClick does not look at visibility. Setting that listener only when canOpenAlbum is true would look tidier, but it could silently change what that call does, and nobody gains from it.

Accessibility is the remaining side effect. An image that becomes clickable is normally picked up by a screen reader, and without a description it is read as an unnamed button. The title is already a target with readable text and the same action, so I mark the background as not important for accessibility when the holder is built. I prefer this to copying the title into a content description, which would have the same words announced twice for one action. ViewCompat does it safely on old platform versions and comes from the support library that this class already builds on.

A test should bind an openable list, click the title and the background in turn, and check that each starts ComicAlbumActivity with the first item's target id. It should then rebind the same holder to a list whose second item has a link and assert that both views report isClickable as false and that performClick on them starts nothing. A single-item list deserves the same assertion. The class comment also has to mention the header, since it describes the label as the only way in.

@@ -3,12 +3,16 @@
  * the background image, and the remaining items go into a two-column grid backed by an
  * AlbumAdapter. The child RecyclerView and its adapter are created once in the constructor and
  * reused by every bindData call. A "more" label appears only when the second item has no link URL,
- * and tapping it opens ComicAlbumActivity with the first item's target id.
+ * and tapping it opens ComicAlbumActivity with the first item's target id. While the label is
+ * shown, tapping the title or the background image opens the same album; otherwise the header
+ * does not react to taps.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_more = itemView.findViewById(R.id.tv_more);
         iv_background = itemView.findViewById(R.id.iv_background);
+        // The background only repeats the tap action of the title, so screen readers skip it
+        // instead of announcing an unnamed button.
+        ViewCompat.setImportantForAccessibility(iv_background,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         recycler_child = itemView.findViewById(R.id.recycler_child);
 
         // Two columns, so four following items fill two rows.
@@ -75,8 +83,10 @@
             }
 
             // This check sits outside the block above, so a null or empty list also hides the
-            // label. A list with a single item hides it too.
-            if (list != null && list.size() > 1 && list.get(1)!=null&&TextUtils.isEmpty(list.get(1).getLinkUrl())){
+            // label and turns the header taps off. A list with a single item does the same.
+            boolean canOpenAlbum = list != null && list.size() > 1 && list.get(1)!=null
+                    && TextUtils.isEmpty(list.get(1).getLinkUrl());
+            if (canOpenAlbum){
                 tv_more.setVisibility(View.VISIBLE);
             }else {
                 tv_more.setVisibility(View.GONE);
@@ -84,19 +94,36 @@
 
             // The lambda captures this binding's list, and the listener is replaced on each bind,
             // so a tap uses the latest bound data.
-            tv_more.setOnClickListener(v->{
-                /**
-                 * 打开ComicAlbumActivity界面,具体使用方法可以参考ComicAlbumActivity
-                 */
-                if (list != null && !list.isEmpty()) {
-                    // Opens the album with the target id of the same first item that supplied the
-                    // header.
-                    ComicAlbumActivity.onLauncher(activityContext,list.get(0).getTargetId());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            View.OnClickListener albumListener = v->openAlbum(list,v);
+            tv_more.setOnClickListener(albumListener);
 
-
+            // The header opens the album exactly when the label is shown. Both views are set on
+            // every bind, so a reused holder never keeps the tap target of an earlier album.
+            View.OnClickListener headerListener = canOpenAlbum ? albumListener : null;
+            bindHeaderTap(tv_title,headerListener);
+            bindHeaderTap(iv_background,headerListener);
         }
     }
+
+    /**
+     * 打开ComicAlbumActivity界面,具体使用方法可以参考ComicAlbumActivity
+     */
+    private void openAlbum(List<TemplateItemEntity> list, View v) {
+        if (list != null && !list.isEmpty()) {
+            // Opens the album with the target id of the same first item that supplied the
+            // header.
+            ComicAlbumActivity.onLauncher(activityContext,list.get(0).getTargetId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes a header view open the album, or makes it inert when the listener is null.
+     */
+    private void bindHeaderTap(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, and a clickable view
+        // would still swallow the touch, so the flag is set afterwards.
+        view.setClickable(listener != null);
+    }
 }
